The permission walkthrough activity writes the same setup out twice wherever it deals with a matching pair. The app icon and app name are each filled into two sets of widgets by copied statements. The simulated tap configures two nearly identical scale animations, one per axis, and carries empty listener callbacks. A change to one half can easily miss the other, leaving mismatched app details or a lopsided press. Please remove this duplication so that each piece of setup is stated once. The screen must look and behave as it does now, including the tap's length and the step that follows it.

Two parts of this activity do a job twice by copying it. In `initData`, the icon from `AppInfoUtils.getAppIconBitmap()` goes into `imgAppIcon` and then into `imgAppIcon1`, and the name from `AppInfoUtils.getAppName()` goes into `tvAppName` and then into `tvAppName1`. In `onclickAnim`, `animatorX` and `animatorY` have the same target, the same range from 1.0f to 0.8f, the same duration of 500 and the same interpolator class. Only the scaled property differs between them.

None of this is wrong at run time; the cost is in maintenance. If someone shortens the press and changes only `animatorX.duration`, the view shrinks at different speeds on its two axes. The step after the tap also still waits for the slower axis, because the listener sits on the `AnimatorSet`. The icon and name code has the same weakness: a new rule for showing the name has to be remembered at both `setText` calls.

For the app details I want a small private function, `bindAppInfo`, that takes the id of an icon view and the id of a name view, and I call it once per pair. Judging by their names, the unsuffixed widgets belong together and the ones ending in 1 belong together, so grouping by pair probably matches the layout. Even if that guess is wrong, each of the four views still receives the same content. A loop over icon ids and another over name ids would also work, but it would keep the two halves of one app entry apart.

The null check needs care. Today a null icon skips both icon views while both names are still set, so the check must cover only the icon part of `bindAppInfo`, with no early return. Take an app with the name "Demo" and no icon: the present lines leave `imgAppIcon` and `imgAppIcon1` untouched and put "Demo" in both text views, and the new lines do the same. With an icon available, both image views get it in either version. Reading the icon into a local also means that the value checked is the value used.

The number of icon lookups does shift slightly. The present code calls `getAppIconBitmap()` three times when there is an icon and once when there is none, whereas the new code calls it twice in both cases. I expect that to be harmless, since the method is probably a plain getter, but whether it does heavy work still has to be checked. The views are also filled pair by pair instead of icons first, which should not be noticeable because it all happens within one call of `initData`.

For the tap, one `ObjectAnimator` built from two `PropertyValuesHolder` objects fits better than a helper that creates a configured animator per axis. Such a helper would remove the repeated settings but would still need the `AnimatorSet` to join the results. With a single animator, duration and interpolator exist once, so the axes cannot drift apart. `AnimatorListenerAdapter` supplies the empty start, cancel and repeat callbacks, which leaves only `onAnimationEnd`, the one that matters. The imports change accordingly: `AnimatorSet` goes, and the adapter and `PropertyValuesHolder` come in.

The visible motion is the same. With system animations at normal speed, `AccelerateDecelerateInterpolator` gives 0.5 at 250 ms, so both scales are 0.9 at that moment under the present lines and under the new ones. At 500 ms both reach 0.8 and stay there. The end callback then still sends `CODE_TO_SWICH` with a delay of 300, so the next step is due about 800 ms after the tap starts in either version.

`onclickAnim` keeps its name, parameter and visibility, and `ASO_TaskDetailsActivity` starts this activity by class only, so it needs no change. A test should pin that all four widgets are filled when an icon exists, and that both names are still set when it is null. For the tap, it should check that `scaleX` and `scaleY` both end at 0.8 and that exactly one `CODE_TO_SWICH` message is queued when the animation ends.

@@ -9,8 +9,9 @@
 package com.yj.zbsdk.module.aso
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -105,16 +106,8 @@
         val imgFinger: ImageView = findViewById(com.yj.zbsdk.R.id.imgFinger)
         animatUtils.buttonAnim(imgFinger)
         //加载对应APP图标和名称
-        if (AppInfoUtils.getAppIconBitmap() != null) {
-            val imgAppIcon: ImageView = findViewById(com.yj.zbsdk.R.id.imgAppIcon)
-            imgAppIcon.setImageBitmap(AppInfoUtils.getAppIconBitmap())
-            val imgAppIcon1: ImageView = findViewById(com.yj.zbsdk.R.id.imgAppIcon1)
-            imgAppIcon1.setImageBitmap(AppInfoUtils.getAppIconBitmap())
-        }
-        val tvAppName: TextView = findViewById(com.yj.zbsdk.R.id.tvAppName)
-        tvAppName.setText(AppInfoUtils.getAppName())
-        val tvAppName1: TextView = findViewById(com.yj.zbsdk.R.id.tvAppName1)
-        tvAppName1.setText(AppInfoUtils.getAppName())
+        bindAppInfo(com.yj.zbsdk.R.id.imgAppIcon, com.yj.zbsdk.R.id.tvAppName)
+        bindAppInfo(com.yj.zbsdk.R.id.imgAppIcon1, com.yj.zbsdk.R.id.tvAppName1)
 
         //下拉滚动
         val mScrollView: CustomScrollView = findViewById(com.yj.zbsdk.R.id.mScrollView)
@@ -133,6 +126,17 @@
         mScrollView.start()
     }
 
+    //填充一组APP图标和名称，没有图标时不改动图标控件
+    private fun bindAppInfo(iconViewId: Int, nameViewId: Int) {
+        val appIcon = AppInfoUtils.getAppIconBitmap()
+        if (appIcon != null) {
+            val imgIcon: ImageView = findViewById(iconViewId)
+            imgIcon.setImageBitmap(appIcon)
+        }
+        val tvName: TextView = findViewById(nameViewId)
+        tvName.setText(AppInfoUtils.getAppName())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animatUtils.onStopButtonAnim()
@@ -151,25 +155,18 @@
     fun onclickAnim(view: View) {
         // Shrinks the view to 80% on both axes together over 500 ms to mimic a press. It is never
         // scaled back, so it stays at 0.8.
-        val animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.8f)
-        val animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f)
-        animatorX.duration = 500
-        animatorX.interpolator = AccelerateDecelerateInterpolator()
-        animatorY.duration = 500
-        animatorY.interpolator = AccelerateDecelerateInterpolator()
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animatorY).with(animatorX)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        animator.duration = 500
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The end of the press schedules the switch step 300 ms later.
                 mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH, 300)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animatorSet.start()
+        animator.start()
     }
 
     /**
